The base activity's progress dialog only offers a spinner with a fixed text. Screens that do long, countable work, such as submitting several items or uploading, cannot show how far along they are. They also cannot change the message while the dialog is open without reaching into the dialog field and getting onto the UI thread themselves. The dialog should optionally show a bar from zero to a given maximum, and both the bar and the text should be updatable from any thread. Existing calls that build a spinner dialog must keep working unchanged.

The base activity keeps one ProgressDialog in a protected field. Callers build it with createProgressDialog(msg) or createProgressDialog(msg, cancelable), and then show and hide it with showProgressDialog and hideProgressDialog. The two builder methods end in the same place: a new ProgressDialog with a message and a cancelable flag, and nothing else. It is always the default spinner style. After it is built, the only operations the class offers are show and hide, and both go through runOnUiThread so background code can call them.

That covers "please wait" screens. It leaves out work whose progress is known. An activity submitting a list, or stepping through several uploads, has no way to say "3 of 10" through this class. A subclass could change the protected progressDialog itself by setting the horizontal style and maximum before showing, then calling setProgress and setMessage as work advances. But it would have to repeat that setup in every screen. It would also have to wrap every update in runOnUiThread, because the work that knows the progress usually runs on a background thread, and dialog views must only be touched on the UI thread. The class already shields callers from that for show and hide. It should do the same for progress.

I want two capabilities, and they serve one purpose. The first is a way to build the dialog as a determinate bar with a maximum. The second is a way to report progress, both as a bar value and as a changed message, from any thread. Changing the message matters even for the spinner, for example when one phase of the work ends and the next begins. So the message update works on either style, while the value update only means something for the bar.

For building, I add a third createProgressDialog overload that takes msg, cancelable and an int max. The existing two-argument method delegates to it with a max of 0, and the one-argument method still delegates to the two-argument one with true. Callers such as the feedback screen, which passes a message and false, and the business screen, which passes only a message, therefore get exactly the dialog they get now. It is created the same way, with the same message and cancelable flag, and no style call is made when max is 0 or less. Only when max is above 0 does the new overload switch to ProgressDialog.STYLE_HORIZONTAL, turn off indeterminate mode, and set the maximum and a starting value of 0. The platform ProgressDialog stores a maximum and value set before show and applies them when its views are created, so calling these before showProgressDialog is safe.

I considered a separate boolean "determinate" parameter alongside max. A max of 0 or less already says "no bar", though, and a determinate bar without a maximum makes no sense. One int keeps the overload small and avoids contradictory combinations. I also considered passing the maximum to showProgressDialog instead. But the file's comment says the dialog is built by create and only displayed by show, and I want the style decided in one place.

The class needs to know whether the current dialog is a bar, so that value updates on a spinner dialog can be ignored rather than silently set on an invisible bar. I keep that in a private int progressMax. It holds the bar's maximum, or 0 for a spinner, and the new create overload writes it every time, so it always matches the dialog the field currently refers to. The field is private because subclasses have no need to manage it. Being private, it adds nothing other files could start to rely on.

The value update is updateProgressDialog(int progress). Like showProgressDialog, it posts a Runnable through runOnUiThread. Inside, it returns early when there is no dialog or progressMax is not above 0. Otherwise it clamps the value into the range from 0 to progressMax and calls setProgress. Clamping here keeps the class's own contract clear: callers can pass a raw counter that overshoots by one at the end, or starts at -1, without caring. Both the dialog reference and progressMax are read inside the Runnable, on the UI thread, not when the call is made. That matches how showProgressDialog and hideProgressDialog read the field. It also means that if a caller builds a new dialog between posting and running, the update lands on the dialog that is current at that moment.

Two example inputs. With createProgressDialog("上传中", false, 10), then showProgressDialog and updateProgressDialog(3), the dialog shows a horizontal bar at 3 of 10. A following updateProgressDialog(12) is clamped to 10, and updateProgressDialog(-1) would give 0. With the existing createProgressDialog("数据提交中..", false), progressMax is 0, so updateProgressDialog(5) does nothing at all. The dialog stays the same spinner it is today. Under the present code neither case is expressible through the class. The first would need hand setup on the field and manual thread hopping, and the second has no call to make.

The message update is updateProgressDialogMessage(String msg). It also goes through runOnUiThread and simply calls setMessage on the current dialog when there is one. ProgressDialog's setMessage updates its text view when the dialog is already showing, and stores the text when it is not yet created. So this works before and after show, and for both styles. I keep a null check on the dialog here as in the other helpers, because a caller may report progress before building anything, and crashing a background task over a text update would be unreasonable.

Ordering from a background thread is worth thinking through. When show, an update and hide are all called from a worker, each one posts to the main looper in call order, so they run in that order. When they are called on the UI thread, runOnUiThread runs them immediately, which also keeps order. There is no need for extra synchronisation around progressMax, because it is only read in the posted Runnables, and createProgressDialog is expected to run on the UI thread anyway, since it constructs a dialog.

One behaviour I leave alone on purpose is reuse. If a caller hides a bar dialog and shows the same one again, the bar keeps its last value. Resetting it inside hideProgressDialog would change what hide does for everyone. A caller that reuses the dialog can report 0 before showing, or simply build a new one, which the create comment already describes as replacing the previous reference.

Beyond the new methods and the field, the documentation has to follow. The file's opening comment says the class manages one progress dialog; it should now say the dialog can be a spinner or a bar and can be updated from any thread. The Chinese class summary gains a short note on the bar. The comment on the two-argument create method should say it builds the spinner and point to the overload with a maximum. No new imports are needed, because ProgressDialog and its style constant are already available through the existing import.

A test should pin down a few things. The one- and two-argument builders still yield a dialog whose style is the spinner, with the given message and cancelable flag. A positive max yields the horizontal style with that maximum and a value of 0. Value updates are clamped at both ends and ignored for a spinner dialog. A message update changes the text of a showing dialog. Both update methods, called from a background thread, take effect on the main thread without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base activity: onCreate hides the title bar, sets the subclass's layout, opens the shared
  * preferences with an editor, and records network state and screen size. The helpers set a header,
- * show toasts from any thread, manage one progress dialog and filter rapid repeat clicks.
+ * show toasts from any thread, manage one progress dialog and filter rapid repeat clicks. The
+ * progress dialog is a spinner by default or a bar with a maximum, and its bar and text can be
+ * updated from any thread while it is open.
  */
 package com.daldanix.ecsh.component;
 
@@ -25,7 +27,7 @@
 import com.daldanix.ecsh.common.PostData;
 
 /**
- * Activity 基类：无标题栏，setContentView(getContentView())，配置、网络状态、屏幕尺寸、提示和进度框
+ * Activity 基类：无标题栏，setContentView(getContentView())，配置、网络状态、屏幕尺寸、提示和进度框（转圈或进度条）
  */
 public abstract class MyActivity extends Activity {
 	private static final int FAST_CLICK_INTERVAL = 500;
@@ -35,6 +37,8 @@
 	protected PostData postData = new PostData();
 	protected boolean networkState;
 	protected ProgressDialog progressDialog;
+	/** Maximum of the current dialog's bar, or 0 when the dialog shows only a spinner. */
+	private int progressMax;
 	protected int widthOfScreen, heightOfScreen;
 	/**
 	 * Starting at minus the interval lets the first click pass even when elapsedRealtime is under
@@ -124,12 +128,31 @@
 
 	/**
 	 * Only builds the dialog, and showProgressDialog must follow. A new call replaces the previous
-	 * dialog reference.
+	 * dialog reference. The dialog shows a spinner; use the overload with a maximum for a bar.
 	 */
 	public void createProgressDialog(String msg, boolean cancelable) {
+		createProgressDialog(msg, cancelable, 0);
+	}
+
+	/**
+	 * Like createProgressDialog(msg, cancelable), but a max above 0 builds a horizontal bar that
+	 * runs from 0 to max and is moved with updateProgressDialog. A max of 0 or less gives the
+	 * spinner, exactly as the overload without a maximum does.
+	 */
+	public void createProgressDialog(String msg, boolean cancelable, int max) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(cancelable);
+		if (max > 0) {
+			// Values set before show are kept by the dialog and applied when it is created.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(0);
+			progressMax = max;
+		} else {
+			progressMax = 0;
+		}
 	}
 
 	public void showProgressDialog() {
@@ -150,6 +173,41 @@
 			public void run() {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar of a dialog built with a maximum; can be called from any thread. The value is
+	 * kept between 0 and the maximum, and a spinner dialog ignores the call.
+	 */
+	public void updateProgressDialog(final int progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read here, on the UI thread, so the update applies to the dialog current at that time.
+				if (progressDialog == null || progressMax <= 0) {
+					return;
+				}
+				int value = progress;
+				if (value < 0) {
+					value = 0;
+				} else if (value > progressMax) {
+					value = progressMax;
+				}
+				progressDialog.setProgress(value);
+			}
+		});
+	}
+
+	/** Changes the text of the current dialog, also while it is showing; can be called from any thread. */
+	public void updateProgressDialogMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMessage(msg);
 				}
 			}
 		});
